The bid dialog should only hand back amounts that can stand as a bid. Today a customer who may edit the amount in the raise dialog can lower it below the minimum and still have it accepted, which defeats that dialog. Either dialog also passes on zero, negative numbers and text such as 1e3 or NaN exactly as typed, while amounts typed in another script's digits are refused. An edited raise must not go below the minimum, and the customer should see why. Typed amounts must be above zero and reach the caller as plain digits. The read-only raise must keep working as it does.

The click handler in the dialog makes one check: the trimmed text must survive toDoubleOrNull. If it does, the dialog closes and the text goes to the callback exactly as typed. The raise dialog exists because a bid is below the floor, and its comment says that with editable the amount can first be changed. Nothing compares the changed amount with the floor, though, because the shared show function receives it only as a starting text called amount and puts it into etValue.

toDoubleOrNull is also the wrong question for a customer's bid. It asks whether the text is a floating-point number, so 0, -5, 1e3 and NaN all pass, and 1e3 is handed on as those three characters. In the other direction, an amount typed with Devanagari or Arabic digits does not parse and is refused, although it is a perfectly good amount. What keyboard the field brings up probably hides some of this, but I prefer the handler not to depend on the layout for what it accepts.

I keep one shared show function and change the meaning of that last piece of data: instead of a starting text that may be empty, it becomes a nullable floor, which is also the amount offered. The confirm dialog has no lower limit to give, so it passes null, and setting null text on the field leaves it empty just as the empty string does. The public functions keep their signatures, which matters because HomeActivity calls showConfirmDialog from Java. Checking in the callers instead would spread the rule out, and they only hear from the dialog once it has already closed.

The comparison uses the formatted floor, not the raw minBid. The dialog offers the floor rounded to two decimals, so a minBid of 99.994 is offered as 99.99. Measured against the raw double, the dialog would refuse the very amount it had put in the field. Against the formatted text, the offered amount is always equal to the floor and passes. I compare as BigDecimal, so 99.00 equals 99 in order and is accepted.

For a bid under the floor I use the dialog's own message as the field error. The raise dialog is opened with a message that explains the limit, such as "Bids start at ₹99", so it is already worded, with its currency, by the caller. The existing error_bid_value text probably speaks of an invalid value, which would not tell the customer what is wrong with 50. It stays for text that is no usable amount at all.

Take an editable raise with minBid 99.0 where the customer types 50. Today 50 parses, the dialog closes and the callback gets "50". With the floor known, 50 is less than 99, the field shows the message and the dialog stays open; 120 still comes back as "120". In the confirm dialog, १५० is refused today and comes back as "150" afterwards, while 1e3 goes from being handed over as "1e3" to being refused.

Normalising needs some care. Each digit character is mapped to its ASCII digit, then the text must be digits with at most one decimal point, and only then does it become a BigDecimal. That order keeps exponents and signs out. Harmless oddities are tidied: "5." becomes "5" and ".5" becomes "0.5", while 150.50 keeps its trailing zero. I leave a comma refused, because 1,500 could mean either fifteen hundred or one and a half, and guessing with money is worse than asking again.

The read-only raise bypasses the typed-text rules and hands the floor straight over, so 99.0 still yields "99". A read-only confirm dialog has no floor, so it still goes through the check with its empty field and is refused as before. Tests should pin an editable raise just below, at and above the floor, a minBid of 99.994 accepted unedited, zero and 1e3 refused, non-ASCII digits converted, and the read-only raise returning its amount.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import product.clicklabs.jugnoo.utils.DialogPopup
 import production.ping.customer.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -23,7 +24,8 @@
 
     /**
      * A bid below the floor: the button raises it to minBid. With editable the amount can first be
-     * changed.
+     * changed, though not to less than minBid: the message then shows as the field's error, so it
+     * should tell the floor.
      */
     fun showRaiseDialog(activity: Activity, message: String, buttonText: String, minBid: Double,
                         editable: Boolean, callback: Callback) {
@@ -37,11 +39,33 @@
      */
     fun showConfirmDialog(activity: Activity, title: String?, message: String, hint: String,
                           currencySymbol: String, buttonText: String, editable: Boolean, callback: Callback) {
-        show(activity, title, message, hint, currencySymbol, buttonText, editable, "", callback)
+        show(activity, title, message, hint, currencySymbol, buttonText, editable, null, callback)
     }
 
+    /** Digits with at most one decimal point: no sign, no exponent. */
+    private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /**
+     * The typed amount as plain digits, whichever script's digits the keyboard gives; null when it
+     * is not an amount above zero.
+     */
+    private fun toPlainBid(typed: String): String? {
+        val digits = typed.trim()
+                .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+                .joinToString("")
+        if (!PLAIN_AMOUNT.matches(digits)) {
+            return null
+        }
+        val bid = BigDecimal(digits)
+        return if (bid.signum() > 0) bid.toPlainString() else null
+    }
+
+    /**
+     * The floor is both the amount offered at first and the least one accepted; null when there is
+     * none.
+     */
     private fun show(activity: Activity, title: String?, message: String, hint: String?, currencySymbol: String?,
-                     buttonText: String, editable: Boolean, amount: String, callback: Callback) {
+                     buttonText: String, editable: Boolean, floor: String?, callback: Callback) {
         val dialog = DialogPopup.createDialog(activity, R.layout.dialog_edit_value, true)
         val textHead = dialog.findViewById<View>(R.id.textHead) as TextView
         textHead.text = title
@@ -51,15 +75,18 @@
         tvPrefix.text = currencySymbol
         val etValue = dialog.findViewById<View>(R.id.etValue) as EditText
         etValue.hint = hint
-        etValue.setText(amount)
+        etValue.setText(floor)
         tvPrefix.visibility = if (editable) View.VISIBLE else View.GONE
         etValue.visibility = if (editable) View.VISIBLE else View.GONE
         val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
         btnOk.text = buttonText
         btnOk.setOnClickListener {
-            val bidAmount = etValue.text.toString().trim()
-            if (bidAmount.toDoubleOrNull() == null) {
+            // a floor that can't be edited is the bid itself
+            val bidAmount = if (editable || floor == null) toPlainBid(etValue.text.toString()) else floor
+            if (bidAmount == null) {
                 etValue.error = activity.getString(R.string.error_bid_value)
+            } else if (editable && floor != null && BigDecimal(bidAmount) < BigDecimal(floor)) {
+                etValue.error = message
             } else {
                 dialog.dismiss()
                 callback.onBidEntered(bidAmount)
